The company-account form explains its failures poorly. Confirming a form with several empty fields names only the first, so the user must tap again to discover each of the others. When a picker returns OK without a usable record, the form either does nothing or crashes. Choosing the same company twice gives one fixed sentence, whichever row was being filled. A record of the wrong type opens as a blank new form. Each failure should tell the user what is wrong and which field it concerns, and valid input should save as before.

The failures on this form fall into three groups: the checks in `submit`, the results that come back to `onActivityResult`, and the record read from the "info" extra in `initViews`. In each group the code already notices some bad states, but it tells the user too little or nothing at all. I want to fix the reporting and leave the rules about what makes a valid account as they are, with one small exception for whitespace.

`submit` runs five checks in a fixed order, and each one shows a warning and returns. On a blank new form the first tap says "请选择所属公司" and nothing else. Once the user has chosen that company, the next tap says "请选择账户归属公司", and so on through the bank, the account number and the opening bank. Someone who fixes one field per warning needs five failed taps to learn what was knowable at the first one.

The cause is the early return in every check, so the cure is to collect the messages first and return once. I keep the five existing sentences word for word and in the same order, put those that apply into a list, and join them with "；". A form with only the bank missing still says exactly "请选择账户归属银行". A blank form now says "请选择所属公司；请选择账户归属公司；请选择账户归属银行；请填写账户号；请填写账户开户行" after a single tap.

I considered building a new sentence from bare field names instead, such as one prefix followed by a list of labels. The current texts distinguish 请选择 for picker rows from 请填写 for typed rows, and that tells the user what to do with each field. Joining the full sentences keeps that distinction and leaves the single-field case untouched. The longest message is longer than any toast on this form today, so its display on a narrow screen still has to be checked.

Collecting everything means the two text rows must be read before the checks rather than after the three picker checks. That moves the assignments to `bankAcct` and `openAcct` ahead of any return, so a failed tap can now leave typed text in `entity` even when a company is missing. This is harmless, because both values are overwritten from the rows on every tap and nothing goes to the presenter until all the checks pass.

The exception for whitespace concerns those two text rows. They are tested with `StringUtils.isEmpty`, which probably accepts a string of spaces. With all three pickers filled, an account number of three spaces and an empty opening bank, today's warning would then be only "请填写账户开户行", and the spaces would be saved as an account number once the bank was typed in. Using `isNullOrBlank` for the two typed values gives "请填写账户号；请填写账户开户行". I don't trim what is saved, since altering accepted input is a separate decision.

In `onActivityResult`, a result with `RESULT_OK` can still be unusable in several ways. If `data` is null, the branch is skipped. If the extra is missing, the `?: return` leaves silently. In both cases the user has picked something, comes back, and sees a row that has not changed. If the extra is of another type, the plain cast `info as CompanyEntity` or `info as BankEntity` throws and takes the screen down.

A fourth case is worse because it looks like success. If the returned record has no id, a bank pick shows its name in the row and stores the empty id. `submit` then tells the user to choose a bank while the bank's name is on screen. The company branches have the same hole, and there a null id compared with a field not yet chosen may even count as equal and trigger the same-company warning.

I treat all four as one condition: the result does not carry a record with an id. A safe cast on `data?.getSerializableExtra("info")` covers the first three, and an emptiness test on the id covers the last. For the bank row the user then reads "未能获取所选的账户归属银行，请重新选择", and both the row and `entity` keep their previous values. A cancelled picker never reaches this code, because the `RESULT_OK` test stays in front, so backing out remains silent.

One assumption needs checking. If a picker deliberately finishes with `RESULT_OK` and no data to mean that nothing changed, the user would now get a warning there. That is probably not the case, since today's code has no handling for such a result beyond ignoring it, but the two picker screens should be read before this goes in.

The same-company check uses one text, "目标公司不能与所属公司相同", in both directions. It speaks of 目标公司, while the warning in `submit` calls that field 账户归属公司, and it does not say which row already holds the company. If `targetCoId` is "A" and the user picks "A" as the owning company, the message becomes "所选公司已是账户归属公司，请为所属公司选择其他公司". Picking the owning company as the target gives the mirrored sentence. The comparison itself and its effect, which keeps the old id and name, do not change.

The two company branches differ only in their row, their field and the labels, so I move the reading and checking into one private function that takes both labels and the other company's id. It returns null once it has warned, which lets each branch stop with `?: return`. The bank branch has no second field to compare with, so it does its own short check and shares only the failure message. Folding it into the company function would need a type parameter and an optional comparison, which is more machinery than three callers justify.

In `initViews`, the safe cast turns an extra of another type into a null `entity`, and the screen then opens as a new record under the title "新建账户设置". Someone who meant to edit would fill it in and create a second account. I show "账户设置数据有误，无法打开" and finish instead. `AppInfoPopClick` passes either a `CompanyAcct` or null, and null still skips this block and opens the new-record form, so the normal ways in are unaffected. I pass the activity itself to the toast there, so the warning does not depend on when `mContext` is set. I do not add a same-company check to `submit` for stored records whose two ids already match, because that would stop people saving records they can save today.

Tests should pin down a blank form giving all five sentences in order, a single missing field giving its old text alone, and a spaces-only account number being refused. For the pickers they should cover null data, a missing extra, a wrong type and an empty id, each leaving the row and id untouched, as well as a cancelled pick staying silent. Both directions of the same-company conflict deserve a case, because swapped labels would be easy to miss. Opening with a null extra must still give a new record, while an extra of another type must close the screen.

@@ -3,7 +3,7 @@
  * from the "info" extra, wires three picker rows and a confirm button, then initValue either fills
  * the form or creates a blank record. Picker results return through onActivityResult, which writes
  * the chosen ids into entity and shows the names. The two text rows and the remark are read only
- * when submitting. submit validates the fields in a fixed order and passes entity to the
+ * when submitting. submit names every empty field in one warning, or else passes entity to the
  * presenter, which adds it when it has no id and modifies it otherwise.
  */
 package com.design.land.mvp.ui.apps.activity
@@ -64,9 +64,14 @@
         catg = FlowCatg.CompanyAcct.index
         val bean = intent.getSerializableExtra("info")
         if (bean != null) {
-            // A safe cast leaves entity null when the extra is another type, and initValue then
-            // treats the screen as a new record.
+            // An extra of another type closes the screen with a warning. Opening it as a new
+            // record would make submit add an account where an edit was meant.
             entity = bean as? CompanyAcct
+            if (entity == null) {
+                ToastUtils.showWarning(this, "账户设置数据有误，无法打开")
+                finish()
+                return
+            }
         }
         // The title follows id, so a record passed in without an id gets the new-record title and
         // is later added rather than modified.
@@ -137,31 +142,23 @@
         }
     }
 
-    // The first empty field, in the order company, target company, bank, account number, opening
-    // bank, shows a warning and stops, so each tap gives at most one message.
+    // All empty fields, in the order company, target company, bank, account number, opening bank,
+    // are named in one warning, so a single tap shows everything still to fill in.
     private fun submit() {
-        if (StringUtils.isEmpty(entity?.coID)) {
-            ToastUtils.showWarning(mContext!!, "请选择所属公司")
-            return
-        }
-        if (StringUtils.isEmpty(entity?.targetCoId)) {
-            ToastUtils.showWarning(mContext!!, "请选择账户归属公司")
-            return
-        }
-        if (StringUtils.isEmpty(entity?.bankId)) {
-            ToastUtils.showWarning(mContext!!, "请选择账户归属银行")
-            return
-        }
         // The text rows are copied into entity only here, so typed values never reach entity
         // unless submit is tapped.
         entity?.bankAcct = itemView4.getRightValue()
         entity?.openAcct = itemView5.getRightValue()
-        if (StringUtils.isEmpty(entity?.bankAcct)) {
-            ToastUtils.showWarning(mContext!!, "请填写账户号")
-            return
-        }
-        if (StringUtils.isEmpty(entity?.openAcct)) {
-            ToastUtils.showWarning(mContext!!, "请填写账户开户行")
+
+        val missing = ArrayList<String>()
+        if (StringUtils.isEmpty(entity?.coID)) missing.add("请选择所属公司")
+        if (StringUtils.isEmpty(entity?.targetCoId)) missing.add("请选择账户归属公司")
+        if (StringUtils.isEmpty(entity?.bankId)) missing.add("请选择账户归属银行")
+        // Typed values made only of spaces count as empty.
+        if (entity?.bankAcct.isNullOrBlank()) missing.add("请填写账户号")
+        if (entity?.openAcct.isNullOrBlank()) missing.add("请填写账户开户行")
+        if (missing.isNotEmpty()) {
+            ToastUtils.showWarning(mContext!!, missing.joinToString("；"))
             return
         }
         entity?.remark = edt_remark.text.toString()
@@ -176,51 +173,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results apply only for RESULT_OK with data carrying an "info" extra, so a cancelled
-        // picker leaves entity unchanged.
+        // A cancelled picker leaves entity unchanged without a message. RESULT_OK without a usable
+        // record also leaves it unchanged, but shows a warning.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CONAME_REQUESTCODE) {
-                if (data != null) {
-                    val info =
-                        data.getSerializableExtra("info") ?: return
-                    info as CompanyEntity
-                    val id = info.id
-                    // With target id "A", picking "A" here shows a warning and keeps the old coID
-                    // and shown name.
-                    if (StringUtils.equals(id, entity?.targetCoId)) {
-                        ToastUtils.showWarning(mContext, "目标公司不能与所属公司相同")
-                        return
-                    }
-                    itemView1.setRightValue(info.name)
-                    entity?.coID = info.id
+                // With target id "A", picking "A" here shows a warning and keeps the old coID
+                // and shown name.
+                val info = readCompany(data, "所属公司", entity?.targetCoId, "账户归属公司") ?: return
+                itemView1.setRightValue(info.name)
+                entity?.coID = info.id
+            } else if (requestCode == TARGETNAME_REQUESTCODE) {
+                // Mirrors the check above, comparing the pick against the owning company
+                // already chosen.
+                val info = readCompany(data, "账户归属公司", entity?.coID, "所属公司") ?: return
+                itemView2.setRightValue(info.name)
+                entity?.targetCoId = info.id
+            } else if (requestCode == BANK_REQUESTCODE) {
+                // The bank pick has no cross-check; any bank with an id replaces the old one.
+                val info = data?.getSerializableExtra("info") as? BankEntity
+                if (info == null || StringUtils.isEmpty(info.id)) {
+                    showPickFailed("账户归属银行")
+                    return
                 }
-            } else if (requestCode == TARGETNAME_REQUESTCODE) {
-                if (data != null) {
-                    val info =
-                        data.getSerializableExtra("info") ?: return
-                    info as CompanyEntity
-                    val id = info.id
-                    // Mirrors the check above, comparing the pick against the owning company
-                    // already chosen.
-                    if (StringUtils.equals(id, entity?.coID)) {
-                        ToastUtils.showWarning(mContext, "目标公司不能与所属公司相同")
-                        return
-                    }
-                    itemView2.setRightValue(info.name)
-                    entity?.targetCoId = info.id
-                }
-            } else if (requestCode == BANK_REQUESTCODE) {
-                if (data != null) {
-                    val info =
-                        data.getSerializableExtra("info") ?: return
-                    // The bank pick has no cross-check and always replaces bankId and the shown
-                    // name.
-                    info as BankEntity
-                    itemView3.setRightValue(info.name)
-                    entity?.bankId = info.id
-                }
-            }
-        }
+                itemView3.setRightValue(info.name)
+                entity?.bankId = info.id
+            }
+        }
+    }
+
+    // Returns the picked company, or null once a warning has told the user why it cannot be used.
+    // label names the row being filled, otherLabel the row that already holds otherId.
+    private fun readCompany(
+        data: Intent?,
+        label: String,
+        otherId: String?,
+        otherLabel: String
+    ): CompanyEntity? {
+        val info = data?.getSerializableExtra("info") as? CompanyEntity
+        if (info == null || StringUtils.isEmpty(info.id)) {
+            showPickFailed(label)
+            return null
+        }
+        if (StringUtils.equals(info.id, otherId)) {
+            ToastUtils.showWarning(mContext, "所选公司已是${otherLabel}，请为${label}选择其他公司")
+            return null
+        }
+        return info
+    }
+
+    private fun showPickFailed(label: String) {
+        ToastUtils.showWarning(mContext, "未能获取所选的${label}，请重新选择")
     }
 
     override fun onDestroy() {
